A key part can end up marked as set while holding no value. Only the ComponentId setter refuses null. The setters for MktCode, RateClass and AccountCategory accept null and still mark the part set, so the key converts to a map entry with a null value. The unset methods also leave the old value behind, so getters and copies still carry a part that is supposedly absent. A key should not be ambiguous: every part marked set should hold a real value, every setter should refuse null the same way, and an unset part should read back as null.

This class holds the four Integer parts of a key. Each part has a boolean that records whether it was assigned, and the helper that turns a key into a map decides what to include by looking at those flags. The header comment and the per-method comments describe the current rules honestly. setComponentId throws a ServiceException with the code ck_INVALID_NULL_VALUE when given null. setMktCode, setRateClass and setAccountCategory take whatever they are given and set their flag to true. Each unset method only flips the flag and leaves the value field as it was.

Together these rules allow two kinds of inconsistent key. The first is a part that is set but null. Calling setMktCode(null) leaves MktCode null and _MktCodeSet true. The helper then probably writes a "MktCode" entry whose value is null, which the comment on setMktCode states outright. Anything that builds a lookup from that map, such as the session bean's get, which takes a CCEObjectKeyData, then receives a key that names a part without giving it a value. Whether that matches everything, nothing, or fails further down is hidden from whoever made the call. The cause is plain: the null check that guards ComponentId exists only in that one setter, and the other three were left permissive.

The second kind is a part that is unset but still populated. After setRateClass(7) and then unsetRateClass(), RateClass is still 7 while issetRateClass() returns false. getRateClass() keeps returning 7. The copy constructor copies the 7 along with the false flag, so the stale value moves into every copy. Anyone who reads the getter without checking the flag sees a part the key no longer claims to have. The flag and the value are meant to describe one state, and unset updates only half of it.

The fix is for every setter to follow the existing ComponentId rule, and for every unset method to clear the value along with the flag. For the three permissive setters I add the same guard setComponentId already has, using the same arguments: "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, then the field name and the setter name. The guard comes before any assignment, so a rejected call leaves the earlier value and flag exactly as they were. All four setters already declare throws ServiceException, so callers need no new handling. A caller who passed null before now receives an exception that was already possible in principle.

The code itself suggests an alternative: treat a null argument as a request to unset the part. That would avoid a new exception, but it quietly changes which parts the key contains. A caller who passes a null they did not expect would get a broader key with no sign that anything happened. Throwing matches the one precedent in this class and makes the mistake visible where it is made. The error text and code stay identical to the existing ones, so anything that matches on them keeps working.

For the unset methods, the choice is between clearing the value and keeping the current split. Keeping the split would require every reader of the getters to check the flag first, and the copy constructor would go on carrying stale values. Setting the field to null in unsetComponentId, unsetMktCode, unsetRateClass and unsetAccountCategory makes "unset" mean what it says. getMap behaves exactly as before, because it already skipped parts whose flag is false. The only observable difference is that getX() returns null after unsetX(), and a copy taken after an unset carries null rather than the old number.

The first example is setMktCode(null) on a fresh key. Today MktCode is null, _MktCodeSet is true, and the map conversion includes a MktCode entry mapped to null. After the change the call throws ServiceException naming "MktCode" and "setMktCode", MktCode stays null, _MktCodeSet stays false, and the map has no MktCode entry. If the key held 12 before the bad call, it still holds 12 and stays marked set afterwards.

The second example is setAccountCategory(3) followed by unsetAccountCategory(). Today the field is 3, the flag is false, getAccountCategory() returns 3, and new CCEObjectKeyData(key) produces a copy holding 3 with the flag false. After the change the field is null, the getter returns null, and the copy holds null with the flag false. In both versions the map conversion leaves AccountCategory out.

Several comments need rewording so they stay true. The header says clearing a flag hides a part "without erasing its value". That is still true of writing the flag field directly, which other classes in the package do, for example setting Key._RateClassSet to false. It is no longer true of the unset methods, so the header now distinguishes the two cases. The comment on _objName says it is used only by setComponentId's exception, and it now covers every setter. The comment on setComponentId claims that only this setter rejects null. The comment on setMktCode describes the null entry that can no longer arise through the setter. The comment on unsetComponentId says the value is left in place. Each is rewritten to describe the new behaviour, and the RateClass and AccountCategory setters and unset methods get matching comments so all four parts read alike.

Some limits remain. The public fields and flags can still be written directly, and other classes in the package do so. CCEObjectData assigns Key.MktCode and then sets Key._MktCodeSet to true, and the helper sets obj._MktCodeSet to true while reading a map back. Those paths can still produce a set-but-null part if their source value is null. Guarding them means changing those classes, which is outside this class. It is probably worth checking separately whether the map being read back can carry null values. The copy constructor stays as it is. It faithfully copies whatever state it is given, which is what its comment promises, and it changes nothing for keys built through the setters.

Tests should cover the following. Each of the four setters called with null throws ServiceException, and the key is left unchanged, whether or not the part was set before. Each setter with a real value sets both the value and the flag, exactly as now. After any unsetX, the getter returns null and the isset method returns false. A copy made after an unset holds null for that part. The map produced by the helper for a key with only ComponentId and RateClass set contains exactly those two entries, both non-null.

Nothing else in this class changes. The field names, method names and signatures, the declared exceptions and the exception text remain as they are. Every line elsewhere that touches these fields or flags directly still compiles, but a value field read after an unset method now reads null rather than the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the four Integer parts of a key, each paired with a flag recording whether it was
  * assigned. CCEObjectKeyHelper uses these flags to decide which parts go into a map, and sets them
- * when reading parts back from a map. Clearing a flag hides the part from conversion without
- * erasing its value.
+ * when reading parts back from a map. A part marked set through its setter always holds a
+ * non-null value, and the unset methods clear the value along with the flag. Clearing a flag
+ * field directly still hides the part from conversion without erasing its value.
  */
 package com.quataren.cf.data;
 
@@ -24,7 +25,7 @@
 	protected boolean _AccountCategorySet = false;
 
 	/**
-	 * Passed as the object name in the ServiceException thrown by setComponentId.
+	 * Passed as the object name in the ServiceException thrown by every setter given null.
 	 */
 	private String _objName = "CCEObjectKeyData";
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Only this setter rejects null, so ComponentId can be marked set only with a real value.
+	 * Rejects null, like every setter here, so ComponentId can be marked set only with a real
+	 * value; a rejected call leaves the earlier value and flag untouched.
 	 */
 	public void setComponentId(java.lang.Integer val) throws ServiceException
 	{
@@ -70,10 +72,11 @@
 		return ComponentId;
 	}
 	/**
-	 * Leaves ComponentId in place; getMap skips it only because the flag is false.
+	 * Clears ComponentId along with its flag, so getMap skips it and getComponentId returns null.
 	 */
 	public void unsetComponentId()
 	{
+		ComponentId = null;
 		_ComponentIdSet = false;
 	}
 	public boolean issetComponentId()
@@ -82,11 +85,15 @@
 	}
 
 	/**
-	 * Accepts null and still marks the part set, so getMap then writes a "MktCode" entry whose
-	 * value is null.
+	 * Rejects null, so getMap never writes a "MktCode" entry whose value is null; a rejected call
+	 * leaves the earlier value and flag untouched.
 	 */
 	public void setMktCode(java.lang.Integer val) throws ServiceException
 	{
+
+		if (val == null)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "MktCode", "setMktCode");
+
 		MktCode = val;
 		_MktCodeSet = true;
 	}
@@ -94,8 +101,12 @@
 	{
 		return MktCode;
 	}
+	/**
+	 * Clears MktCode along with its flag, so getMap skips it and getMktCode returns null.
+	 */
 	public void unsetMktCode()
 	{
+		MktCode = null;
 		_MktCodeSet = false;
 	}
 	public boolean issetMktCode()
@@ -103,8 +114,16 @@
 		return _MktCodeSet;
 	}
 
+	/**
+	 * Rejects null, so RateClass can be marked set only with a real value; a rejected call leaves
+	 * the earlier value and flag untouched.
+	 */
 	public void setRateClass(java.lang.Integer val) throws ServiceException
 	{
+
+		if (val == null)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "RateClass", "setRateClass");
+
 		RateClass = val;
 		_RateClassSet = true;
 	}
@@ -112,8 +131,12 @@
 	{
 		return RateClass;
 	}
+	/**
+	 * Clears RateClass along with its flag, so getMap skips it and getRateClass returns null.
+	 */
 	public void unsetRateClass()
 	{
+		RateClass = null;
 		_RateClassSet = false;
 	}
 	public boolean issetRateClass()
@@ -121,8 +144,16 @@
 		return _RateClassSet;
 	}
 
+	/**
+	 * Rejects null, so AccountCategory can be marked set only with a real value; a rejected call
+	 * leaves the earlier value and flag untouched.
+	 */
 	public void setAccountCategory(java.lang.Integer val) throws ServiceException
 	{
+
+		if (val == null)
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "AccountCategory", "setAccountCategory");
+
 		AccountCategory = val;
 		_AccountCategorySet = true;
 	}
@@ -130,8 +161,13 @@
 	{
 		return AccountCategory;
 	}
+	/**
+	 * Clears AccountCategory along with its flag, so getMap skips it and getAccountCategory
+	 * returns null.
+	 */
 	public void unsetAccountCategory()
 	{
+		AccountCategory = null;
 		_AccountCategorySet = false;
 	}
 	public boolean issetAccountCategory()
